The 8-bit grayscale BMP header always writes 0 for both the horizontal and vertical resolution fields. Any image produced this way carries no physical scale. Viewers then fall back to their own default, and tools that measure or print the image at true size cannot recover the scanner's real resolution.

Callers should be able to state the image resolution in dots per inch, either one value for both directions or separate horizontal and vertical values. The header should then record it. Existing code that passes only width and height must keep producing exactly the same bytes as today.

The class fills a fixed 1078-byte array with the BMP file header, the 40-byte DIB header and a 256-entry grayscale palette. Almost every field it writes is either derived from width and height or a literal. The two resolution fields at offsets 38–41 and 42–45 are written from the literal 0, shifted by 24, 16, 8 and 0. The comment next to them calls them the printing resolution in pixels per meter, and that is the unit the format defines. So the header can describe how many pixels an image has, but never how large those pixels are.

A zero resolution is legal and means "unspecified". That is why the current output is valid. It is also why it is lossy: a program opening the file substitutes a guess. For an image that comes from a capture device with a known, fixed resolution, that guess is simply wrong. The caller that builds this header knows the device and can supply the number, but the only constructor takes width and height and leaves no way in.

The need is a way to pass a resolution in. I want the unit on the public side to be dots per inch, because that is how devices and users describe resolution. Pixels per meter is an internal detail of the file format. The conversion belongs in this class, next to the code that already knows the field layout. It should not be repeated by every caller.

There are three constructor shapes. The existing (width, height) constructor must keep its exact output, because the existing caller creates the header with only width and height and writes BMP_HEADER straight out. I turn it into a one-line delegation to a four-argument constructor, passing 0 for both directions. Then a (width, height, dpi) constructor covers the common square-pixel case by passing the same value twice. The four-argument (width, height, xDpi, yDpi) constructor keeps the existing body and covers devices whose horizontal and vertical sampling differ. Keeping a single body avoids two copies of the byte-filling code drifting apart.

I considered taking pixels per meter directly as an int and writing it unchanged. It is simpler, but it pushes the awkward 0.0254 factor onto every caller and invites mistakes such as passing 500 and getting a file that claims 500 pixels per meter, about 13 dpi. Dots per inch with conversion inside is the safer interface. I also considered a double parameter for fractional dpi. Devices report whole dpi values, and the stored field is an integer anyway, so int keeps the signature in line with width and height.

The conversion is pixels per meter = dpi / 0.0254, rounded to the nearest integer. I keep the meters-per-inch factor as a private constant, so the number has a name and a comment, and put the conversion in a small private static helper. Math.round on a double returns a long. That lets me check the result against Integer.MAX_VALUE before narrowing, instead of letting an absurd input silently wrap into a negative or tiny field value.

Some example values. With 0 dpi the helper returns 0, so the (width, height) constructor writes zeros into bytes 38 through 45 exactly as the literals do now. With 500 dpi, 500 / 0.0254 is about 19685.04, which rounds to 19685, or 0x4CE5. Byte 38 becomes 0xE5, byte 39 becomes 0x4C, and bytes 40 and 41 stay 0. Today those four bytes are all 0 whatever the device. With 96 dpi the result is 3779.53, rounding to 3780. With 300 dpi it is 11811. The same writes happen for the y field from yDpi.

Negative dpi is meaningless. The format stores a signed value here, but a negative resolution would confuse readers, so the helper throws IllegalArgumentException with the offending value in the message. Very large values beyond what fits in the signed 32-bit field after conversion, roughly above 54 million dpi, throw too. I call the helper for both directions right after the row padding is computed, before any resolution byte is written. A rejected value is reported immediately and the object is never half-built. Width and height keep their current unchecked handling. Changing that is not part of this task, and the existing constructor must not start throwing for inputs it accepts today.

The shift-and-mask writes for the two resolution fields keep their little-endian order. Index 38 still gets the lowest byte and 41 the highest, and 42 through 45 likewise, so only the source value changes from the literal 0 to the computed local. The field comments still hold, since the values are still pixels per meter. I extend the class comment to say that resolution can be recorded and is left at 0 when not given. Each new constructor gets a short comment stating its unit and that 0 means unspecified.

Nothing else in the header depends on resolution. File size, pixel offset, image size, bit depth and palette are untouched, so the 1078-byte length and every other offset stay where they are. The public field name BMP_HEADER is unchanged, because callers read it directly.

A test should pin down several things. The two-argument constructor's array must equal the four-argument constructor's array with 0, 0, and bytes 38–45 must all be zero. The three-argument constructor with 500 must put 0xE5, 0x4C, 0, 0 at 38–41 and the same at 42–45. The four-argument constructor with 300 and 600 must put 11811 in the x field and 23622 in the y field. A negative dpi must throw IllegalArgumentException, and so must Integer.MAX_VALUE as dpi. A regression check that the file size bytes for width 10 and height 5 still read 1138 would confirm that the rest of the header is untouched.

@@ -3,17 +3,47 @@
 /**
  * Builds the 1078-byte prefix of an 8-bit grayscale BMP: a 14-byte file header, a 40-byte DIB
  * header and a 256-entry palette of 4 bytes each (14 + 40 + 1024).
+ * The horizontal and vertical resolution can be given in dots per inch; it is stored in the DIB
+ * header as pixels per meter. When no resolution is given both fields are left at 0 (unspecified).
  */
 public class BitmapHeader_8Bit
 {
     public  byte BMP_HEADER[] = new byte[1078];
 
+    // The DIB header stores resolution in pixels per meter; one inch is 0.0254 meters.
+    private static final double METERS_PER_INCH = 0.0254;
 
+
+    /**
+     * Header with no resolution recorded (both pixels-per-meter fields are 0).
+     */
     public BitmapHeader_8Bit( int width, int height )
+    {
+        this( width, height, 0, 0 );
+    }
+
+    /**
+     * Header with the same resolution in both directions, given in dots per inch.
+     * A value of 0 leaves the resolution unspecified.
+     */
+    public BitmapHeader_8Bit( int width, int height, int dpi )
+    {
+        this( width, height, dpi, dpi );
+    }
+
+    /**
+     * Header with separate horizontal and vertical resolutions, given in dots per inch.
+     * A value of 0 leaves that direction unspecified. Negative values are rejected.
+     */
+    public BitmapHeader_8Bit( int width, int height, int xDpi, int yDpi )
     {
         // BMP rows are padded to a multiple of 4 bytes. Width 10 gives (4 - 2) % 4 = 2, a 12-byte
         // row. Width 8 gives (4 - 0) % 4 = 0.
         int rowPadding = ( 4 - (width % 4) ) % 4;
+
+        // Resolution fields are pixels per meter. 500 dpi gives 19685, 0 dpi stays 0.
+        int xPixelsPerMeter = dpiToPixelsPerMeter( xDpi );
+        int yPixelsPerMeter = dpiToPixelsPerMeter( yDpi );
 
         BMP_HEADER[0] = (byte)'B';
         BMP_HEADER[1] = (byte)'M';
@@ -69,15 +99,15 @@
         BMP_HEADER[35] = (byte)(imageSize >> 8);
         BMP_HEADER[34] = (byte)(imageSize >> 0);
 
-        BMP_HEADER[41] = (byte)(0 >> 24); // Printing resolution of image (x) number of pixels / meter
-        BMP_HEADER[40] = (byte)(0 >> 16);
-        BMP_HEADER[39] = (byte)(0 >> 8);
-        BMP_HEADER[38] = (byte)(0 >> 0);
+        BMP_HEADER[41] = (byte)(xPixelsPerMeter >> 24); // Printing resolution of image (x) number of pixels / meter
+        BMP_HEADER[40] = (byte)(xPixelsPerMeter >> 16);
+        BMP_HEADER[39] = (byte)(xPixelsPerMeter >> 8);
+        BMP_HEADER[38] = (byte)(xPixelsPerMeter >> 0);
 
-        BMP_HEADER[45] = (byte)(0 >> 24); // Printing resolution of image (y)
-        BMP_HEADER[44] = (byte)(0 >> 16);
-        BMP_HEADER[43] = (byte)(0 >> 8);
-        BMP_HEADER[42] = (byte)(0 >> 0);
+        BMP_HEADER[45] = (byte)(yPixelsPerMeter >> 24); // Printing resolution of image (y) number of pixels / meter
+        BMP_HEADER[44] = (byte)(yPixelsPerMeter >> 16);
+        BMP_HEADER[43] = (byte)(yPixelsPerMeter >> 8);
+        BMP_HEADER[42] = (byte)(yPixelsPerMeter >> 0);
 
         // Number of palette colours in the color table
         BMP_HEADER[49] = (byte)(0 >> 24); //number of colours from the palette that are required for the display
@@ -105,4 +135,22 @@
 
     }
 
+    /**
+     * Converts dots per inch to the pixels-per-meter value stored in the DIB header, rounded to
+     * the nearest whole pixel. 0 stays 0 so an unspecified resolution stays unspecified.
+     */
+    private static int dpiToPixelsPerMeter( int dpi )
+    {
+        if ( dpi < 0 )
+        {
+            throw new IllegalArgumentException( "Resolution must not be negative: " + dpi + " dpi" );
+        }
+        long pixelsPerMeter = Math.round( dpi / METERS_PER_INCH );
+        if ( pixelsPerMeter > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Resolution too large: " + dpi + " dpi" );
+        }
+        return (int) pixelsPerMeter;
+    }
+
 }
